The decision list test checks where each tap leads but not what it costs the list. A refused delete, opening the detail page and handing a decision back all leave the rows as they are, yet a handler that needlessly refreshes every row on such a tap would pass unnoticed. The rows are also only partly checked: just the top title after loading, and no title straight after a delete. The test should fail when one of these taps makes the list redo work, and should confirm every row's title after loading and after deleting. All existing checks stay.

Row taps are the path a user hits most on this page, so what a tap makes the RecyclerView do is the performance question that matters here. Three of the taps have nothing to change in the list: deleting the seeded decision, which is refused with a toast, opening the detail page through iv_edit, and choosing a decision through tv_item. None of them should cost a rebind or a new layout pass over the rows.

The present lines cannot tell whether they do. The tap on row 2's tv_del is followed only by a comparison of the toast text. The iv_edit tap is followed by checks on the started intent, and the tv_item tap by a check of the result code. All of these look at where the tap leads and none at the list, so a handler that finishes with a full refresh would satisfy every one of them.

Take the refused delete as an example. Suppose the handler shows 此决定不可删除 and then calls notifyDataSetChanged. Under the present lines the toast text matches, the list still holds three rows, and the walk breaks only at the next row lookup, on a null holder that says nothing of the cause. Under the new lines hasPendingAdapterUpdates returns true directly after the click, because the data set is marked as changed and no layout has run yet, so the assertion fails on the very tap that caused the work.

I choose hasPendingAdapterUpdates over an AdapterDataObserver that counts notifications. An observer is tied to one adapter instance, and the test reads list.adapter afresh every time, so a page that swaps in a new adapter would slip past a counter registered on the old one. RecyclerView itself marks its data as changed when an adapter is set, so asking the view covers both cases. It also needs no registering and no bookkeeping between taps.

A timing measurement is the other obvious idea, and I reject it. A duration under Robolectric says little about a device and would make the test flaky. Whether the list has work queued is a yes or no answer that does not depend on the machine. The aim is to guard the tap path against needless work; nothing in the page itself gets faster through this.

The question only makes sense if the list is quiet before the tap. Today the waits stop once the item count is right and the last row has a holder, which does not by itself say that all queued changes have been laid out. I therefore let the wait also require that no adapter updates are pending, and put it in one helper, awaitRows, used for both the three-row and the two-row state. The existing two conditions stay in it, with count - 1 giving positions 2 and 1 as before. The shared tap helper, tapLeavingRowsAlone, also asserts quietness before clicking, so a failure afterwards points at the tap and not at leftovers from loading.

A handler could also write straight into row views without telling the adapter. For that reason the tap helper records the titles before the click and compares them after it. The order matters: after notifyDataSetChanged, findViewHolderForAdapterPosition returns null until the next layout, so reading titles first would end in a null failure from row instead of a clear message. The pending check comes first and the titles second.

The partial title checks deserve the same attention, because cheap updates are exactly where stale rows come from. After loading, only row 0 is compared with 周末去哪. After the delete, the wait looks at the count and at the presence of a holder, and the first title read is the one carried by the detail intent for row 0. Suppose the delete leaves two rows that both show 午饭吃什么, the lower one never rebound. The present lines see two items, a holder at position 1 and the right decision behind row 0, and pass. The new lines compare the whole list of titles with 午饭吃什么 followed by the seeded title, and fail.

The seeded title has no literal in these lines, and I do not want to write one in and tie the test to the seed text. The wheel already waits for its first decision before the two inserts happen, so that value is in all likelihood the seeded decision. I take its title at that moment, ahead of the inserts, and expect it in the last row. With three rows the expected order is then 周末去哪, 午饭吃什么 and the seeded title, which matches the newest-first order the comment above the wait describes.

There is a limit to the tap check. It runs synchronously after performClick, so it catches a refresh issued by the handler itself, not one that comes back later from a background query. Idling the main looper before asking would not help, since the layout would then run and clear the very state I want to see. A late, wrong removal of the seeded row would still meet the title comparison after the successful delete, which expects that row to survive in last place.

The successful delete stays an ordinary performClick. It has to change the list, and whether the page answers with a single removal or a wider refresh is its own decision; pinning one form here would go beyond what the test can justify. It is enough that the list settles at two rows and that both show the right titles.

The comment on row refers to the waits checking findViewHolderForAdapterPosition, so it should name awaitRows instead, and the file header should mention the new expectation on taps. Existing checks on the toast, the intent, the result code and the wheel keep their place and wording. The only check that changes form is the comparison of row 0 with 周末去哪, which becomes the first element of the full title comparison and so remains just as strict.

@@ -3,7 +3,9 @@
  * detail page, handing a decision back to the wheel and entering add mode. The wheel is hosted in
  * FragmentContainerActivity via ActivityLauncher. The list page is built from the request the
  * wheel started, and its result is replayed to the host by hand with receiveResult. Two decisions
- * are inserted besides the seeded one, so the list starts with three rows.
+ * are inserted besides the seeded one, so the list starts with three rows. Row taps are the hot
+ * path of the page: those that change no row must not make the list rebind or lay out anything,
+ * which is checked on each of them.
  */
 package com.pelnotor.yiguardsthehouse.ui.activity
 
@@ -24,6 +26,7 @@
 import com.welsalia.base.util.FragmentContainerActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,10 +51,40 @@
 
     /**
      * Looks up one view of a bound row; a holder exists only once its row is laid out, which is
-     * why the waits below also check findViewHolderForAdapterPosition.
+     * why awaitRows also checks findViewHolderForAdapterPosition.
      */
     private fun row(list: RecyclerView, position: Int, id: Int): View =
         list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(id)!!
+
+    /** The titles the rows show, top to bottom. All rows have to be laid out, see awaitRows. */
+    private fun titles(list: RecyclerView): List<String> =
+        (0 until list.adapter!!.itemCount).map { (row(list, it, R.id.tv_item) as TextView).text.toString() }
+
+    /**
+     * Waits until the list holds count rows, the last one is laid out and no adapter change is
+     * still queued, so that work found after a later tap can only come from that tap.
+     */
+    private fun awaitRows(list: RecyclerView, count: Int) {
+        idleMainUntil {
+            list.adapter!!.itemCount == count &&
+                list.findViewHolderForAdapterPosition(count - 1) != null &&
+                !list.hasPendingAdapterUpdates()
+        }
+    }
+
+    /**
+     * Taps a view of a row whose action changes nothing in the list. The list is asked right after
+     * the click, before the main looper runs: a refresh issued by the handler, or a swapped
+     * adapter, is still pending then. The titles are read second, since a pending full refresh
+     * hides the holders.
+     */
+    private fun tapLeavingRowsAlone(list: RecyclerView, position: Int, id: Int) {
+        assertFalse("list is not settled before the tap", list.hasPendingAdapterUpdates())
+        val before = titles(list)
+        row(list, position, id).performClick()
+        assertFalse("tap on row $position makes the list redo its rows", list.hasPendingAdapterUpdates())
+        assertEquals(before, titles(list))
+    }
 
     @Test
     fun listFromTheWheelDeletesStartsAndUsesADecision() {
@@ -62,6 +95,8 @@
         // Waits for the wheel to show its first decision, so that the later check seeing it switch
         // to 午饭吃什么 is meaningful.
         idleMainUntil { wheelVm.decisionLive.value != null }
+        // Nothing is inserted yet, so this is the seeded decision, expected in the last row later.
+        val seededTitle = wheelVm.decisionLive.value!!.title
         insertDecision("午饭吃什么", listOf("面", "饭", "粉", "饺子"))
         insertDecision("周末去哪", listOf("山", "海", "湖", "城"))
 
@@ -76,25 +111,27 @@
         val list = page.binding.rvList
         // Three rows: the two inserted and the seeded one, newest first, so 周末去哪 sits in row 0 and
         // the seeded decision in row 2.
-        idleMainUntil { list.adapter!!.itemCount == 3 && list.findViewHolderForAdapterPosition(2) != null }
-        assertEquals("周末去哪", (row(list, 0, R.id.tv_item) as TextView).text.toString())
+        awaitRows(list, 3)
+        assertEquals(listOf("周末去哪", "午饭吃什么", seededTitle), titles(list))
 
         // delete: the seeded decision (id 1, last row) is kept, another one goes
-        row(list, 2, R.id.tv_del).performClick()
+        tapLeavingRowsAlone(list, 2, R.id.tv_del)
         assertEquals("此决定不可删除", ShadowToast.getTextOfLatestToast())
         // Deleting row 0 removes 周末去哪, which leaves 午饭吃什么 in row 0 for the steps below.
         row(list, 0, R.id.tv_del).performClick()
-        idleMainUntil { list.adapter!!.itemCount == 2 && list.findViewHolderForAdapterPosition(1) != null }
+        awaitRows(list, 2)
+        // Both remaining rows are compared, so a row left showing an old title is noticed too.
+        assertEquals(listOf("午饭吃什么", seededTitle), titles(list))
 
         // start: the detail page of that row
-        row(list, 0, R.id.iv_edit).performClick()
+        tapLeavingRowsAlone(list, 0, R.id.iv_edit)
         val detail = shadowOf(app).nextStartedActivity
         assertEquals(DecisionDetailActivity::class.java.name, detail.component!!.className)
         // The detail intent carries the row's Decision as the serializable extra "decision".
         assertEquals("午饭吃什么", (detail.getSerializableExtra("decision") as Decision).title)
 
         // use: the id goes back to the wheel, which then shows that decision
-        row(list, 0, R.id.tv_item).performClick()
+        tapLeavingRowsAlone(list, 0, R.id.tv_item)
         // Tapping the row text sets RESULT_OK. Replaying that result to the host makes the wheel
         // load the chosen decision and show its title in the column's first child.
         assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
